A zone parameter whose name has surrounding blanks is found when looking up its mnemonics, but not when looking up its raw value in the parameter map. Validators need a getParameterValue(parmName) method that finds the supplied value by trimmed name, so both lookups agree.

buildMnemonicMap stores each parameter's mnemonics under key.trim(), while parmMap keeps the name exactly as it was supplied. The comment there already admits that the two maps can disagree. This matters because the parameter validator reads SQL text with a plain get on getParameterMap(), using a label plus "SQL". A name carrying a stray blank would yield mnemonics but no text, which looks the same as the parameter being absent.

I could trim the keys of parmMap itself, but getParameterMap() is public and hands that map to other validators, so its keys should stay as they are. I could also keep a second, trimmed map, but that is one more piece of state to hold in step with the first. A small getter that walks the parameter map and compares trimmed names needs neither. It returns the value as supplied, line breaks included, because the replacement of those by spaces in buildMnemonicMap only serves the mnemonic parsing.

Take a map with the single key " SQL" and the value "select a\nfrom b". Today getParameterMap().get("SQL") gives null, although the mnemonic map has an entry under "SQL". With the new method, getParameterValue("SQL") gives "select a\nfrom b". For a map holding only "SQL", both ways give the same value, and an unknown name gives null from both.

The awkward case is two names that trim to the same one, such as "SQL" and "SQL ". The put in buildMnemonicMap lets the later entry overwrite the earlier, so the getter deliberately does not stop at the first match. As long as the map is unchanged in between, both lookups then settle on the same parameter. The argument itself is not trimmed; callers pass the clean name. A test should pin down the blank-padded name, the unknown name, the preserved line break and the two colliding names, using a LinkedHashMap for a fixed order. Existing callers are untouched until they choose the new method.

@@ -118,7 +118,8 @@
 			value = value.replaceAll("[\\r\\f\\n]", SPACE);
 
 			// The key is trimmed here but parmMap keeps the untrimmed key, so lookups by parameter
-			// name on the two maps can differ when a name has surrounding blanks.
+			// name on the two maps can differ when a name has surrounding blanks. Use
+			// getParameterValue to find a value in parmMap by its trimmed name.
 			parmMnemonicMap.put(key.trim(),
 					parser.buildMnemonicsMap(value, new HashMap<String, String>(), SPACE));
 
@@ -199,6 +200,27 @@
 	}
 	
 	/**
+	 * Getter method for the parameter value as supplied, found by the trimmed
+	 * parm name. If several names trim to the same one, the last one wins, as
+	 * in the mneumonic parameter map.
+	 *
+	 * @param parmName
+	 *
+	 * @return String Parameter Value, null if there is no such parameter
+	 */
+	public String getParameterValue(String parmName) {
+
+		String parmValue = null;
+
+		for (Map.Entry<String, String> each : getParameterMap().entrySet()) {
+			if (each.getKey().trim().equals(parmName)) {
+				parmValue = each.getValue();
+			}
+		}
+		return parmValue;
+	}
+
+	/**
 	 * Subclasses decide which mnemonics get a default when absent or blank.
 	 */
 	public abstract String getMnemonicValueWithDefaulting(String aParmName, String aMnemonic);
